The commission record holds its two rates and its fee only as text, so every caller that needs a number has to convert it. A record whose fee was never filled in makes that conversion fail, binary floating point makes summed fees inexact, and nothing stops fees in different currencies being added together.

Let the record itself supply both rates and the fee as exact decimal numbers, with an empty value counting as zero and unreadable text reported with its field and certificate number. Also offer fee totals over several records, kept separate per currency. Existing text accessors must behave as before.

DisRate, DisFee and SelfRate are numbers in meaning but text in this class. Each setter stores Str.rightTrim of its argument, and each getter returns Str.rightTrim of the field. Nothing here turns that text into a number or says what an empty one means, so each caller settles both questions alone.

The empty case is not exotic. The class comment says fields start empty, so a record that nobody has given a fee presumably returns an empty string from getDisFee. I know of a caller in the program that adds Double.parseDouble(prpCommissionSchema.getDisFee()) to a running double. Given an empty string, Double.parseDouble throws NumberFormatException, so one unfilled record ends the whole sum.

The second weakness is the arithmetic. Take two records with DisFee "0.1" and "0.2". Summed through Double.parseDouble they give 0.30000000000000004, which then has to be rounded somewhere before it can be compared or stored. Read as BigDecimal from the same text they give exactly 0.3. Fees are money, and the text already holds the exact decimal, so going through double throws away precision the record still has.

The third is currency. The record carries a currency beside its fee, but a plain running total ignores it. With fees of "100.50" in CNY, "20.00" in USD and "0.25" in CNY, a bare sum is 120.75, an amount in no currency at all. The useful answer is 100.75 for CNY and 20.00 for USD, and only something that looks at both fields together can give it.

So I want the conversion to live where the text lives. I add parseDisRate, parseDisFee and parseSelfRate, each passing its own getter's result to one private helper, parseDecimal. On top of those, a static sumDisFeeByCurrency takes a collection of records and returns a map from currency to total. The three readers stay one line each, and the rules about blanks and bad text are written down once.

The obvious alternative is to change the field types to BigDecimal and let the getters return numbers. That breaks too much. The database subclass passes getDisRate() and getSelfRate() to its pool as they are, and fills records by handing result-set strings to setters such as setDisFee. Text in and text out is the contract those callers rely on, so the getters and setters keep their signatures and bodies, and the numeric view is something a caller asks for separately.

I also avoid naming the new readers getDisFeeValue or similar. Anything that walks bean properties would pick up a new getter as a new property, and this one can throw on malformed text where the plain getters just return it. A parse prefix keeps them out of that set and tells the reader that conversion happens and may fail.

For an empty field I choose zero over null. Null would keep "not set" distinct from "set to 0", but it would push a check into every sum and merely swap a NumberFormatException for a NullPointerException when somebody forgets. The distinction is not lost, because getDisFee still returns the raw text and a caller that cares can test that for emptiness. The comment on each reader states the zero rule so that nobody has to guess it.

Text that is present but not numeric is a different matter and must not become zero, since that would hide a broken record inside a total. The helper throws NumberFormatException, the type callers of Double.parseDouble already meet, with a message holding the field name, the CertiNo and the text. For DisFee "abc" on CertiNo "C001" it reads "DisFee of CertiNo C001 is not a number: abc". That matters most in a total over many records, where a bare parse error does not say which one is at fault. The underlying exception is kept as the cause.

Whitespace needs one small step. The setters and getters use only a right trim, so by its name leading blanks probably survive in the field. Double.parseDouble ignores them, but the BigDecimal constructor rejects them. The helper therefore trims both ends before parsing, so " 12.5" reads as 12.5 and a field of nothing but blanks counts as empty. A few oddities that Double.parseDouble accepts, such as "NaN" or "1.5d", are refused by BigDecimal; for a fee or a rate I think refusal is right, but it is a difference for a caller that moves over.

I deliberately do not derive a fee from a rate, or rescale the rates. The field comments call DisRate and SelfRate proportions, but nothing says whether "5" means five percent or five times. The readers return the number as held and the comments say so. Guessing a unit here would put a factor of a hundred into somebody's payment.

In the totals, the map key is whatever getCurrency returns, and the order is that of first appearance, which LinkedHashMap gives and which keeps output stable. A record with no currency goes under its own key, normally the empty string, instead of being dropped or merged into another currency, so a caller can see that something is unassigned. A record with an empty fee still creates its currency entry, at zero. An empty collection gives an empty map. The parameter is a wildcard collection so that a list of the database subclass can be passed directly.

The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Whether serialized copies of these records travel between servers or sit in saved sessions still has to be checked. If they do, both sides should be updated together. No instance field is added, so the data in the record itself does not change shape.

A test should pin down that a fresh record reads zero from all three new methods while getDisFee still returns the empty string; that "0.1" and "0.2" in one currency total exactly 0.3; that the CNY and USD example gives two entries in first-seen order; that a leading blank is tolerated; and that "abc" raises NumberFormatException naming DisFee and the certificate number. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and "10.50" plus "2.5" comes out as 13.00. Existing callers can move over one at a time afterwards; none has to change for this to go in.

@@ -4,7 +4,8 @@
  * and a channel code. Fields start empty. Most setters store their argument after Str.rightTrim,
  * while setGenerateDate passes it through ChgDate.toFormat and keeps its first ten characters.
  * Every getter applies Str.rightTrim when reading, and setSchema copies all twelve fields from
- * another instance through its getters.
+ * another instance through its getters. The two rates and the fee can also be read as BigDecimal
+ * through the parse methods, and fees of several records can be totalled per currency.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,9 +13,16 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Description: PrpCommissionSchema表结构类定义文件</P>
+ * <p>DisRate, DisFee and SelfRate are held as text. parseDisRate, parseDisFee and parseSelfRate
+ * read them as numbers, and sumDisFeeByCurrency totals the fees of several records without
+ * mixing currencies.</P>
  */
 public class PrpCommissionSchema implements Serializable{
 
@@ -109,6 +117,15 @@
         return Str.rightTrim(DisRate);
     }
     /**
+     * 取得佣金比例DisRate的数值
+     * The number is returned as held, with no scaling between percentage and fraction.
+     * @return the rate, or zero when DisRate is empty
+     * @throws NumberFormatException when DisRate holds text that is not a number
+     */
+    public BigDecimal parseDisRate() {
+        return parseDecimal("DisRate", getDisRate());
+    }
+    /**
      * 设置币种Currency
      */
     public void setCurrency(String Currency) {
@@ -125,6 +142,16 @@
     }
     public String getDisFee() {
         return Str.rightTrim(DisFee);
+    }
+    /**
+     * 取得佣金DisFee的数值
+     * The amount is in the currency of this record. Use getDisFee to tell an empty fee from a
+     * fee of zero.
+     * @return the fee, or zero when DisFee is empty
+     * @throws NumberFormatException when DisFee holds text that is not a number
+     */
+    public BigDecimal parseDisFee() {
+        return parseDecimal("DisFee", getDisFee());
     }
     /**
      * 设置佣金生成日期GenerateDate
@@ -165,6 +192,15 @@
     }
     public String getSelfRate() {
         return Str.rightTrim(SelfRate);
+    }
+    /**
+     * 取得手续费比例SelfRate的数值
+     * The number is returned as held, with no scaling between percentage and fraction.
+     * @return the rate, or zero when SelfRate is empty
+     * @throws NumberFormatException when SelfRate holds text that is not a number
+     */
+    public BigDecimal parseSelfRate() {
+        return parseDecimal("SelfRate", getSelfRate());
     }
     /**
      * 设置渠道AgentCode
@@ -199,4 +235,47 @@
         this.AgentCode=iSchema.getAgentCode();
     }
 
+    /**
+     * 按币种合计佣金DisFee
+     * Currencies appear in the order in which they are first met. Records without a currency are
+     * totalled under their own key, and an empty fee counts as zero.
+     * @param iSchemas the records to total
+     * @return the total fee for each currency, empty when there are no records
+     * @throws NumberFormatException when a record holds a fee that is not a number
+     */
+    public static Map<String, BigDecimal> sumDisFeeByCurrency(
+            Collection<? extends PrpCommissionSchema> iSchemas) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (PrpCommissionSchema schema : iSchemas) {
+            String currency = schema.getCurrency();
+            BigDecimal fee = schema.parseDisFee();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? fee : total.add(fee));
+        }
+        return totals;
+    }
+
+    /**
+     * 将字段内容转换为数值
+     * @param iFieldName the field name, used in the error message
+     * @param iText the field content
+     * @return the number, or zero when the content is empty
+     */
+    private BigDecimal parseDecimal(String iFieldName, String iText) {
+        // BigDecimal rejects surrounding blanks, so both ends are trimmed here.
+        String text = iText == null ? "" : iText.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The certificate number tells which record is at fault when many are totalled.
+            NumberFormatException failure = new NumberFormatException(iFieldName + " of CertiNo "
+                    + getCertiNo() + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
